Someone who wants the screen window to start a few minutes from now has two choices today. They can work out hours and minutes by hand for addTime, rollover past the hour and midnight included, or they can use the samples, whose offsets are fixed and which print to standard output. Let callers append a window by giving how many minutes from now it starts and how many minutes it lasts. Values that plain clock times cannot express, such as a length of a day or more, should be refused. The existing samples must keep producing the windows they produce now.

The class collects windows as TimeInfo values, and each value holds four numbers: start hour, start minute, end hour, end minute. The only general way in is addTime, which passes its four arguments straight to TimeInfo. That suits a fixed schedule, but it leaves anyone with a relative wish, such as "ten minutes from now, for half an hour", to do the clock arithmetic themselves.

The arithmetic already exists here, only locked inside the samples. addSample1 takes a Calendar, adds one minute, reads hour and minute, adds another minute and reads again. addSample2 does exactly the same and then passes the two pairs in the opposite order. Neither takes a parameter, so the one-minute delay and one-minute length cannot be changed, and both print a line that a real caller would not want.

I want one public method, addTimeFromNow, taking a delay and a duration in minutes. Delay plus duration matches how people state the request. Two absolute offsets would be closer to what the samples do, but then a caller could easily pass them reversed and get a backwards window without noticing. With a duration, a positive number always means that the end comes after the start in real time.

Underneath I put a private helper, fromNow, that does take two offsets, because addSample2 deliberately needs a start later than its end. The helper reads the clock once, clones that Calendar and shifts the two copies independently. Reading the clock twice would be shorter, but if the minute turned between the readings the window could come out a minute longer or shorter than asked. The samples already work from one reading, and I want to keep that property for the new method too.

Take addSample1 at 10:00. The present lines move the calendar to 10:01, read it, move it to 10:02 and read again, giving 10:01 to 10:02. Under the new lines fromNow(1,2) shifts one copy by one minute and the other by two, giving the same pair. At 23:58 both forms give 23:59 to 0:00, so the comment about rollover stays true and stays in place. addSample2 becomes fromNow(2,1), which at 10:00 still yields 10:02 to 10:01. The print and the append that follow in each sample are left alone, so the output and the list are unchanged.

Now the new method. At 23:50, a delay of 5 and a duration of 30 gives offsets 5 and 35, so the window is 23:55 to 0:25. Today a caller who adds 30 to the minute by hand and hands the sum to addTime ends up passing a minute of 85, and this class lets it through. The end being earlier on the clock than the start is inherent in a window that crosses midnight, and the method's comment says so. I do not split such a window in two: addSample2 already builds one whose end precedes its start, so the shape is not new to this class, though how a given controller treats it still has to be checked on hardware.

The limits follow from what a window can hold. It carries no date, so a duration of 1440 minutes would produce an end equal to the start, and 1500 would look just like 60. Both would silently mean something other than what was asked. I therefore accept a duration from 1 to 1439 and throw IllegalArgumentException otherwise. A delay of 1440 likewise lands on the same clock time as a delay of 0, so the delay runs from 0 to 1439. Zero is a sensible delay: the window starts in the current minute. These bounds also keep the sum of the two far away from integer overflow.

addTime itself stays as permissive as it is. Tightening it would change results for code that passes unusual values on purpose, and nothing in this need calls for that. Checking only in the new method costs existing callers nothing, since nobody can depend on it yet. The third sample can also stay as it is, because the duplicated offset arithmetic I am after is what the first two share.

One subtlety is daylight saving. Adding minutes to a Calendar counts elapsed time, so on a changeover night the clock times can sit an hour apart from a naive sum. The samples behave that way already, and it is probably the right reading of "lasts thirty minutes" for a screen that follows local time. I keep it and do not build a separate rule.

The header comment describes how windows get in, so it has to mention the new route beside addTime and the samples. Tests should pin the bounds: a delay of -1 or 1440 and a duration of 0 or 1440 throw and append nothing, while 0 with 1 and 1439 with 1439 are accepted. A test of the clock values themselves has to allow for the minute turning while it runs, probably by comparing against readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Collects on/off time windows and sends them as the groups of one ScreenTimingOnOff message, then
- * expects an ACK. addTime appends any window. The three sample methods build windows relative to
- * the current time, print them to standard output and append them. Windows accumulate in insertion
- * order across calls, and accept sends whatever list has been built.
+ * expects an ACK. addTime appends any window, and addTimeFromNow appends one given in minutes from
+ * the current time. The three sample methods also build windows relative to the current time, print
+ * them to standard output and append them. Windows accumulate in insertion order across calls, and
+ * accept sends whatever list has been built.
  */
 package milato.bx05.cmd.led;
 
@@ -17,6 +18,8 @@
 import milato.bx05.message.led.ScreenTimingOnOff.TimeInfo;
 
 public final class ScreenTimingOnOffCmd implements Bx5GRequestCmd<ACK>{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ArrayList<TimeInfo> times;
 
     public ScreenTimingOnOffCmd(){
@@ -30,35 +33,32 @@
         times.add(new TimeInfo(startHour,startMinute,endHour,endMinute));
     }
 
+    /**
+     * Appends a window that starts delay minutes from now and lasts duration minutes. A window
+     * holds clock times only, so one that runs across midnight ends at an earlier clock time than
+     * it starts, and both values must stay under a day.
+     */
+    public void addTimeFromNow(int delay,int duration){
+        if (delay < 0 || delay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("delay must be at least 0 and under a day, in minutes: "+delay);
+        }
+        if (duration < 1 || duration >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("duration must be at least 1 and under a day, in minutes: "+duration);
+        }
+        times.add(fromNow(delay,delay+duration));
+    }
+
     public void addSample1() {
-        Calendar cl = Calendar.getInstance();
         // Calendar.add rolls over hours and days, so at 23:58 this window runs from 23:59 to 0:00.
-        cl.add(Calendar.MINUTE, 1);
-        int startHour = cl.get(Calendar.HOUR_OF_DAY);
-        int startMin = cl.get(Calendar.MINUTE);
-        
-        cl.add(Calendar.MINUTE, 1);
-        int endHour = cl.get(Calendar.HOUR_OF_DAY);
-        int endMin = cl.get(Calendar.MINUTE);
-        
-        TimeInfo info =new TimeInfo (startHour,startMin,endHour,endMin);
+        TimeInfo info = fromNow(1,2);
         System.out.println("TimeInfo sample1: "+info);
         times.add(info);
     }
 
     public void addSample2(){
-        Calendar cl = Calendar.getInstance();
-        cl.add(Calendar.MINUTE, 1);
-        int startHour = cl.get(Calendar.HOUR_OF_DAY);
-        int startMin = cl.get(Calendar.MINUTE);
-        
-        cl.add(Calendar.MINUTE, 1);
-        int endHour = cl.get(Calendar.HOUR_OF_DAY);
-        int endMin = cl.get(Calendar.MINUTE); 
-        
         // Start and end are swapped here, so the window begins one minute after it ends: at 10:00
         // it runs from 10:02 to 10:01.
-        TimeInfo info =new TimeInfo (endHour,endMin,startHour,startMin);
+        TimeInfo info = fromNow(2,1);
         System.out.println("TimeInfo sample2: "+info);
         times.add(info);
     }
@@ -88,5 +88,17 @@
                 c.send(cmd,"led.ScreenTimingOnOff"));
     }
 
+    /**
+     * Builds a window from two offsets in minutes, both counted from one reading of the clock.
+     */
+    private static TimeInfo fromNow(int startOffset,int endOffset){
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.MINUTE, startOffset);
+        end.add(Calendar.MINUTE, endOffset);
+        return new TimeInfo(start.get(Calendar.HOUR_OF_DAY),start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY),end.get(Calendar.MINUTE));
+    }
+
 
 }
